The favorites table check in this test is hard to trust and to read. Several stored rows come back as one run-together string, and row count is never asserted. The test should prove that exactly one row exists after the heart is tapped and none after unmarking. A failing listing should show each id separately.

Right now storedIds runs "select id from sound_favorite_table" and appends every id with no separator. Its comments say callers may only compare against a single id or the empty string. After the heart is tapped, the test compares the result with "Air Horn_1" and concludes that one row exists. After unmarking, it compares with "" and concludes that no rows remain. Both conclusions are inferred from a merged string rather than checked. If the compare fails, the message is a run of glued ids that is hard to read. For example, two rows "Air Horn_1" and "Air Horn_2" currently give "Air Horn_1Air Horn_2".

I want two things. The first is an explicit row count read straight from SQLite through the same open helper, with "select count(*)". That states the one-row and zero-row expectations as numbers instead of leaning on string equality. The second is ids separated by ", ", so the same two rows would read "Air Horn_1, Air Horn_2" in a failure. I could parse or split the joined string to count rows, but a count query is simpler. It also stays independent of the app's own read path, as the existing helper already does.

The separator must not change the existing expectations. It goes before every row except the first, decided by cursor.getPosition() > 0 rather than by the builder's length. One row therefore still yields exactly "Air Horn_1", and no rows still yield "". Both current assertions keep their meaning. The comment above the first assertion claims the string alone proves one row, so it has to be mended. The helper's inner comment about "no separator" also becomes false and needs updating, and its javadoc should name the separator.

The new count helper moves to the first row and reads an int. A count query always returns one row, so no extra guard is needed. Try-with-resources closes the cursor, as in storedIds. The test gains assertEquals(1, storedRowCount()) after the heart turns selected and assertEquals(0, storedRowCount()) after it is cleared. Every existing check stays in place.

@@ -67,8 +67,8 @@
         // The heart turns selected only after the favorite has been handled, so the test waits for
         // it before reading the table.
         waitFor(heart::isSelected);
-        // storedIds joins ids with no separator, so this exact string means one row holding this
-        // sound.
+        // Exactly one row is stored, and that row holds this sound.
+        assertEquals(1, storedRowCount());
         assertEquals("Air Horn_1", storedIds());
         // Paused and stopped but not destroyed; it is destroyed at the very end of the test.
         first.pause().stop();
@@ -94,7 +94,8 @@
         waitFor(heart2::isSelected);
         heart2.performClick();
         waitFor(() -> !heart2.isSelected());
-        // An empty string means no rows remain in the table.
+        // No rows remain in the table, so the listing is empty as well.
+        assertEquals(0, storedRowCount());
         assertEquals("", storedIds());
         second.pause().stop().destroy();
 
@@ -105,18 +106,29 @@
         first.destroy();
     }
 
-    /** The ids in sound_favorite_table, read straight from SQLite. */
+    /** The ids in sound_favorite_table, read straight from SQLite and joined with ", ". */
     private static String storedIds() {
         StringBuilder ids = new StringBuilder();
         // A raw query on the Room database's open helper, so the check does not go through the
         // app's own read path; try-with-resources closes the cursor.
         try (Cursor cursor = SoundDataBase.instance.getOpenHelper().getReadableDatabase().query("select id from sound_favorite_table")) {
             while (cursor.moveToNext()) {
-                // Ids are appended with no separator, so callers compare only against a single id
-                // or the empty string.
+                // Ids after the first are preceded by ", " so several rows stay readable; a single
+                // row gives just its id and no rows give the empty string.
+                if (cursor.getPosition() > 0) {
+                    ids.append(", ");
+                }
                 ids.append(cursor.getString(0));
             }
         }
         return ids.toString();
     }
+
+    /** The number of rows in sound_favorite_table, counted straight in SQLite. */
+    private static int storedRowCount() {
+        try (Cursor cursor = SoundDataBase.instance.getOpenHelper().getReadableDatabase().query("select count(*) from sound_favorite_table")) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
 }
